SdkLog stays silent while debuggable is false, but callers still pay for every message they pass. The text is assembled before the call, so string templates, and whatever work sits inside them, run in production only to be thrown away. Some call sites interpolate more than a constant, such as an API error body. Kotlin callers should be able to log at every level, with or without an exception, so that the message is not built at all unless it will be logged. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Each of the three-argument functions, for example v(tag, message, tr), tests debuggable and then either calls the matching android.util.Log function or returns 0. That test sits inside the function, and the message parameter is a String?. Kotlin evaluates arguments before it enters the function, so the message already exists when the flag is read. The flag therefore saves the Log call, but it does not save the work of producing the text.

Since debuggable starts out as false, the wasted case is the default one. For a constant message this costs next to nothing. It matters when a template does real work: one Kotlin caller logs "[api] error: ${it.string()}" at debug level, and another interpolates a url. The string() call is probably reading a response body, which is a lot to do for a line that nobody will see.

Take that API call with debuggable false and a body of "bad token". Today string() runs, the text "[api] error: bad token" is allocated, d receives it and returns 0. If the same caller passes the template as a lambda instead, d reads the flag first, returns 0, and string() never runs. With debuggable true, both forms hand "[api] error: bad token" to Log.d with the same tag and a null throwable, and both return whatever Log.d returns.

The direct workaround is to wrap call sites in a check of SdkLog.debuggable, and one Java caller already reads the flag in a condition of its own. That works, but it repeats the rule this object exists to hold, and it is easy to forget at the next call site. I prefer to let the logger accept a function that produces the message, so the decision stays in one place and the call remains a single expression.

I make these functions inline. An ordinary higher-order function would postpone the template, but a lambda that captures local variables would normally still be allocated on every call, even with logging off. With inlining, the disabled path comes down to a read of the flag and the constant 0. The body uses only debuggable and the existing String function of the same level, and both are public, so a public inline function is allowed to refer to them.

Inlining brings one hazard. A plain inline lambda may contain a return that leaves the calling function. Inside a log message, such a return would take effect only while debuggable is true, so the caller's control flow would differ between debug and production. Marking the parameter crossinline makes the compiler reject that return. Callers lose nothing useful, because a message builder only has to produce a value.

One signature per level is enough: tag, then tr with a default of null, then the message function last. Kotlin's trailing lambda syntax then reads naturally both without an exception, as d(tag) { ... }, and with one, as e(tag, error) { ... }. The exception comes before the message here, which is the opposite of the String functions, but the lambda has to be last for that syntax. I document the parameters in the order in which they appear.

Overload resolution needs care, because these functions share their names with the existing ones. In Kotlin the message function is a required, non-null parameter. A call such as w("R2PusnaRs", e) supplies no function, so the new form does not apply to it, and a String in second position cannot match a Throwable?. Even d(tag, null, null) cannot select the new form, since null is not a valid value for a non-null function type.

Java is less forgiving, because it does not enforce Kotlin nullability. A Java call that passes null for both the message and the throwable would match the String version and the function version equally well, and would stop compiling. I therefore annotate the new functions with JvmSynthetic, which hides them from Java sources. Java code keeps exactly the choices it has today. It can still avoid building a costly message by testing the flag itself, and I note that beside debuggable, whose JvmField annotation gives Java direct access.

Inside each new function I call the existing String function with message() and tr instead of calling Log directly. The enabled path then sends its text through the same code as before, with the same tag, the same throwable and the same return value. The flag is read a second time there, which is cheap. If another thread clears it between the two reads, the message is built once for nothing and the result is 0, which is still consistent with the rule in the object's description.

A function that may not run also changes what callers can assume. If a builder has a side effect, such as consuming a stream, that effect happens only while debuggable is true. The documentation of the message parameter says so at every level. It also means that moving the API error call over deserves a look of its own, because something later could depend on the body having been read. Existing call sites therefore stay as they are and can move one by one.

The builder may return null, because its type is () -> String?. That matches the String functions, whose message is nullable as well, and the null travels on to them unchanged. An exception thrown by the builder reaches the caller, just as one thrown inside a template does today, except that it can now occur only while logging is on. I do not catch it, since hiding a failure in the caller's own code would make that failure harder to find.

Tests should pin down laziness first. With debuggable false, a builder that increments a counter leaves the counter at 0 and the call returns 0, at each of the five levels. With debuggable true, the counter ends at 1, and the tag, the text and the throwable arrive at the Log function of that level, with null as the throwable when none is passed. It is also worth compiling a Java call with two null arguments after the tag, because that is the case the annotation protects. Each test should restore debuggable afterwards, since it is global state.

@@ -5,11 +5,18 @@
 /**
  * Every method logs only while debuggable is true and otherwise returns 0. When logging, it
  * returns what the android.util.Log call returns.
+ *
+ * A message passed as a String is built by the caller even if it is never logged. The overloads
+ * that take a message function call it only while debuggable is true, so prefer them in Kotlin
+ * code when the message is costly to build.
  */
 object SdkLog {
     /**
      * Defaults to false, so nothing is logged until a caller sets it. JvmField lets Java code
      * assign SdkLog.debuggable directly.
+     *
+     * The overloads that take a message function are hidden from Java code, which can test this
+     * flag itself before it builds a costly message.
      */
     @JvmField
     var debuggable = false
@@ -34,6 +41,19 @@
     fun v(tag: String, message: String?, tr: Throwable? = null): Int = if (debuggable) Log.v(tag, message, tr) else 0
 
     /**
+     * Send a [VERBOSE][Log.VERBOSE] log message that is built only if it is logged.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     * the class or activity where the log call occurs.
+     * @param tr  An exception to log
+     * @param message Builds the message you would like logged.  It is not called while
+     * debuggable is false, so do not rely on its side effects.
+     */
+    @JvmStatic
+    @JvmSynthetic
+    inline fun v(tag: String, tr: Throwable? = null, crossinline message: () -> String?): Int =
+        if (debuggable) v(tag, message(), tr) else 0
+
+    /**
      * Send a [DEBUG][Log.DEBUG] log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
      * the class or activity where the log call occurs.
@@ -53,6 +73,19 @@
     fun d(tag: String, message: String?, tr: Throwable? = null): Int = if (debuggable) Log.d(tag, message, tr) else 0
 
     /**
+     * Send a [DEBUG][Log.DEBUG] log message that is built only if it is logged.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     * the class or activity where the log call occurs.
+     * @param tr  An exception to log
+     * @param message Builds the message you would like logged.  It is not called while
+     * debuggable is false, so do not rely on its side effects.
+     */
+    @JvmStatic
+    @JvmSynthetic
+    inline fun d(tag: String, tr: Throwable? = null, crossinline message: () -> String?): Int =
+        if (debuggable) d(tag, message(), tr) else 0
+
+    /**
      * Send an [INFO][Log.INFO] log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
      * the class or activity where the log call occurs.
@@ -70,6 +103,19 @@
      */
     @JvmStatic
     fun i(tag: String, message: String?, tr: Throwable? = null): Int = if (debuggable) Log.i(tag, message, tr) else 0
+
+    /**
+     * Send an [INFO][Log.INFO] log message that is built only if it is logged.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     * the class or activity where the log call occurs.
+     * @param tr  An exception to log
+     * @param message Builds the message you would like logged.  It is not called while
+     * debuggable is false, so do not rely on its side effects.
+     */
+    @JvmStatic
+    @JvmSynthetic
+    inline fun i(tag: String, tr: Throwable? = null, crossinline message: () -> String?): Int =
+        if (debuggable) i(tag, message(), tr) else 0
 
     /**
      * Send a [WARN][Log.WARN] log message.
@@ -105,6 +151,19 @@
     fun w(tag: String, message: String?, tr: Throwable? = null): Int = if (debuggable) Log.w(tag, message, tr) else 0
 
     /**
+     * Send a [WARN][Log.WARN] log message that is built only if it is logged.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     * the class or activity where the log call occurs.
+     * @param tr  An exception to log
+     * @param message Builds the message you would like logged.  It is not called while
+     * debuggable is false, so do not rely on its side effects.
+     */
+    @JvmStatic
+    @JvmSynthetic
+    inline fun w(tag: String, tr: Throwable? = null, crossinline message: () -> String?): Int =
+        if (debuggable) w(tag, message(), tr) else 0
+
+    /**
      * Send an [ERROR][Log.ERROR] log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
      * the class or activity where the log call occurs.
@@ -122,4 +181,17 @@
      */
     @JvmStatic
     fun e(tag: String, message: String?, tr: Throwable? = null): Int = if (debuggable) Log.e(tag, message, tr) else 0
+
+    /**
+     * Send an [ERROR][Log.ERROR] log message that is built only if it is logged.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     * the class or activity where the log call occurs.
+     * @param tr  An exception to log
+     * @param message Builds the message you would like logged.  It is not called while
+     * debuggable is false, so do not rely on its side effects.
+     */
+    @JvmStatic
+    @JvmSynthetic
+    inline fun e(tag: String, tr: Throwable? = null, crossinline message: () -> String?): Int =
+        if (debuggable) e(tag, message(), tr) else 0
 }
